The detail bean only offers one way to look at a user's media: a single mixed list of photos and videos that quietly swaps in the avatar when the user has uploaded nothing. Screens that want a photos tab, a videos tab, a "3 photos · 1 video" badge or a single cover image must rebuild that logic themselves. They also cannot tell a real photo from the avatar stand-in. Please let the bean supply photo-only and video-only lists, per-type counts, a cover entry and a way to tell whether the user has media of their own. The existing mixed list must behave exactly as it does today.

Today `getMediaBeanList` is the only place where the bean turns its `photos` collection into `MediaBean` entries. It walks `getPersonal_photos()` and makes one non-video entry per photo. It then walks `getPersonal_videos()` and makes one video entry per video, copying the thumbnail. If nothing was added, it appends a single non-video entry built from `user_info.getAvatar()`. The profile fragment hands that result straight to its photo adapter, so that contract has to stay exactly as it is.

The gap is that the two loops and the fallback are welded together. A caller that wants only photos has to take the mixed list and filter it on `isVideo()`. Even then, for a user with no uploads, it gets the avatar entry back as if it were a photo. Nothing in the list marks that entry as a stand-in. A caller that wants to know "does this user have any media at all" cannot answer from the list, because it is never empty. A badge that counts photos and videos runs into the same problem.

I want to give the bean a few derived views over the same data. There should be a photo-only list and a video-only list, each without the avatar fallback. There should be a photo count and a video count. There should be a `hasOwnMedia` check that is false exactly when `getMediaBeanList` would fall back to the avatar. Finally there should be a cover entry for list cells and share cards. These all belong on this class, because it is the one that knows how `personal_photos`, `personal_videos` and the avatar relate.

To avoid three copies of each loop, I will pull the body of the photo loop and the body of the video loop into two private helpers that append to a list they are given. `getMediaBeanList` then becomes: new list, append photos, append videos, and the existing avatar block, unchanged. The photo-only and video-only getters each create a fresh list and call one helper. This keeps the mapping rules in one place. A photo is still `getPhoto_url` with video false. A video is still `getVideo_url` plus `getThumbnail_url` with video true. A future change to either rule then reaches every view at once.

An alternative the code suggests is to give `getMediaBeanList` a parameter that selects photos, videos or both, plus a flag for the fallback. I prefer separate, plainly named getters. The fallback only makes sense for the mixed list, and a boolean soup at the call site would be harder to read than `getPhotoMediaList()`. The data-binding code in this program also reads beans through plain getters, and parameterless getters stay usable there.

For the cover I considered a separate "first photo, else first video thumbnail, else avatar" routine. That is exactly the order `getMediaBeanList` already produces, photos first and videos second, with the avatar only when both are empty. So the cover is simply the first entry of that list. Returning the `MediaBean` itself rather than a URL string lets the caller see whether the cover is a video and read its thumbnail. It never needs to know which field to pick. Because the mixed list is never empty, `get(0)` cannot fail once the list has been built.

The counts only need to iterate the two collections. I will count with the same for-each style the file already uses rather than asking the collections for a size. That way I rely only on what the existing loops already rely on. `hasOwnMedia` is `getPhotoCount() > 0 || getVideoCount() > 0`.

Preconditions stay as they are and I will document them rather than change them. `photos` and both of its lists must be non-null for anything that walks them, just as the existing comment says for `getMediaBeanList`. `getCoverMedia` inherits all of that, including the need for `user_info` when both lists are empty, because it calls the mixed list. The photo-only and video-only getters and the counts touch only their own list. So a null video list does not break `getPhotoMediaList`, and `user_info` is never read. `hasOwnMedia` short-circuits, so when photos exist it does not look at the video list at all. That is slightly more lenient than the mixed list and is worth stating in its comment.

Take a user with two photos and one video. Under the present lines the only answer is the mixed list: photo, photo, video. Under the new lines that list is identical. `getPhotoMediaList` gives the two photo entries in order, and `getVideoMediaList` gives the one video entry with its thumbnail. The counts are 2 and 1, `hasOwnMedia` is true, and the cover is the first photo entry.

Take a user with zero photos and zero videos. Today the mixed list is the single avatar entry, and that is unchanged. The photo-only and video-only lists are both empty, and both counts are 0. `hasOwnMedia` is false, so a caller can now tell the avatar entry apart from a real upload. The cover is that avatar entry, marked non-video.

One mixed case is worth pinning down: zero photos and one video. The mixed list is the video entry alone, with no avatar. The cover is therefore the video entry, so a card can show its thumbnail. `hasOwnMedia` is true even though the photo count is 0.

Nothing else in the class has to move. The fields, the other getters and setters and the init methods are untouched. The header comment should mention the new derived views next to its sentence about `getMediaBeanList`. The existing comment on `getMediaBeanList` stays true as written: a new list on every call, photos then videos, the avatar only when both are empty, and the same null requirements. The private helpers go at the end of the class so the public getters stay grouped with `getPhotos` and `setPhotos`.

A test should build a `UserMediaBean` with known photo and video lists and check four things. The mixed list must keep today's order and flags. The single-type lists must contain exactly their entries, with `isVideo` set correctly and the thumbnail carried only on videos. The counts must match the list lengths. `getCoverMedia` must be the same URL and type as the first mixed entry. A second case with both lists empty and an avatar set should check that the single-type lists are empty, `hasOwnMedia` is false, and the cover carries the avatar URL. A third case should cover video only.

Every new method builds fresh objects on each call, as `getMediaBeanList` already does, so callers can hand the lists to adapters without sharing state. The bean stays `Serializable`, and no new fields are introduced, so nothing a server sends or saved data holds is affected.

@@ -2,6 +2,8 @@
  * Gathers the pieces of a detail view: user profile, a photo and video collection, tags, extra
  * info and requirement content, each with a getter and setter. getMediaBeanList flattens the
  * photos and videos into one list of MediaBean entries, falling back to the profile avatar.
+ * Photo-only and video-only lists, per-type counts, a cover entry and a check for the user's own
+ * media are derived from the same collection, without the avatar fallback where noted.
  * Notice, caption, tagline and poem are set only by init methods to fixed text. wallet_info has a
  * getter but no setter.
  */
@@ -39,6 +41,28 @@
     }
 
     /**
+     * Photos only, in order, each marked as non-video. Unlike getMediaBeanList there is no avatar
+     * fallback, so the list is empty when the user has no photos. photos and its photo list must be
+     * non-null; user_info is never read.
+     */
+    public List<MediaBean> getPhotoMediaList() {
+        List<MediaBean> mediaBeanList = new ArrayList<>();
+        addPhotoMedia(mediaBeanList);
+        return mediaBeanList;
+    }
+
+    /**
+     * Videos only, in order, each carrying its thumbnail and marked as video. No avatar fallback, so
+     * the list is empty when the user has no videos. photos and its video list must be non-null;
+     * user_info is never read.
+     */
+    public List<MediaBean> getVideoMediaList() {
+        List<MediaBean> mediaBeanList = new ArrayList<>();
+        addVideoMedia(mediaBeanList);
+        return mediaBeanList;
+    }
+
+    /**
      * Builds a new list on every call: all photos first, in order, marked as non-video. Then come
      * all videos, each carrying its thumbnail and marked as video. With 2 photos and 1 video the
      * result is photo, photo, video. photos and both of its lists must be non-null, or the loops
@@ -47,20 +71,8 @@
     public List<MediaBean> getMediaBeanList() {
         List<MediaBean> mediaBeanList = new ArrayList<>();
 
-        for (PhotoBean photo:photos.getPersonal_photos()){
-            MediaBean mediaBean = new MediaBean();
-            mediaBean.setMediaUrl(photo.getPhoto_url());
-            mediaBean.setVideo(false);
-            mediaBeanList.add(mediaBean);
-        }
-
-        for (MediaItemBean video:photos.getPersonal_videos()){
-            MediaBean mediaBean = new MediaBean();
-            mediaBean.setMediaUrl(video.getVideo_url());
-            mediaBean.setThumbnailUrl(video.getThumbnail_url());
-            mediaBean.setVideo(true);
-            mediaBeanList.add(mediaBean);
-        }
+        addPhotoMedia(mediaBeanList);
+        addVideoMedia(mediaBeanList);
         // Falls back to the avatar when there are no photos or videos
         if(mediaBeanList.isEmpty()){
             // With 0 photos and 0 videos the list holds exactly this one avatar entry, so it is
@@ -77,6 +89,46 @@
         this.photos = photos;
     }
 
+    /**
+     * The entry to show as this user's cover: the first photo, otherwise the first video with its
+     * thumbnail, otherwise the avatar. It is always the first entry of getMediaBeanList, so the same
+     * preconditions apply, and it is never null.
+     */
+    public MediaBean getCoverMedia() {
+        return getMediaBeanList().get(0);
+    }
+
+    /**
+     * Number of the user's own photos. photos and its photo list must be non-null.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (PhotoBean photo:photos.getPersonal_photos()){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of the user's own videos. photos and its video list must be non-null.
+     */
+    public int getVideoCount() {
+        int count = 0;
+        for (MediaItemBean video:photos.getPersonal_videos()){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the user has at least one photo or video, false exactly when getMediaBeanList would
+     * fall back to the avatar. The video list is not read when photos exist, and user_info is never
+     * read.
+     */
+    public boolean hasOwnMedia() {
+        return getPhotoCount() > 0 || getVideoCount() > 0;
+    }
+
     public UserProfileBean getTags() {
         return tags;
     }
@@ -145,4 +197,23 @@
     public WalletBean getWallet_info() {
         return wallet_info;
     }
+
+    private void addPhotoMedia(List<MediaBean> mediaBeanList) {
+        for (PhotoBean photo:photos.getPersonal_photos()){
+            MediaBean mediaBean = new MediaBean();
+            mediaBean.setMediaUrl(photo.getPhoto_url());
+            mediaBean.setVideo(false);
+            mediaBeanList.add(mediaBean);
+        }
+    }
+
+    private void addVideoMedia(List<MediaBean> mediaBeanList) {
+        for (MediaItemBean video:photos.getPersonal_videos()){
+            MediaBean mediaBean = new MediaBean();
+            mediaBean.setMediaUrl(video.getVideo_url());
+            mediaBean.setThumbnailUrl(video.getThumbnail_url());
+            mediaBean.setVideo(true);
+            mediaBeanList.add(mediaBean);
+        }
+    }
 }
